The credit screen spells out the label and divider handling separately for each action row, so four near-identical pieces must be kept in step by hand, and a new row means copying one again. The payout notification has also slipped: its text goes to the payout row, but showing or hiding it acts on the first notification text found anywhere on the screen, which may belong to another row. Rows should share one definition, and the payout notification should affect only the payout row. Labels, dividers and everything else on the screen must behave as today.

The credit screen has four action rows that carry an inner label: payment methods, payout, transaction history and send credit. For each of them onCreate finds the row's layout, finds credit_info_button_text inside it, and then declares an anonymous ViewWidget whose setValue writes to that label. Payout and send credit also find a divider and override setVisible so that the divider follows the row. The same idea is therefore written four times, with only the ids and the local variable names differing.

The repetition matters because of the rule behind it. Every row reuses the same label id, so a lookup from the activity gives the first match and not the row one means. That rule is explained beside the payment methods row only, and the other three have to be copied correctly from it. The divider rule is likewise stated at payout and repeated at send credit. Someone adding a fifth row has to work out which of the four blocks to copy.

The payout notification shows what happens when the rule is missed. Its setValue writes to payoutNotificationTV, which is found inside the payout row's notification container. Its setVisible, however, passes this.view to ViewClickUtils.setVisibleOrGone, and this.view comes from building the TextWidget on R.id.credit_info_button_notification_text from the activity. The existing comment even says that the widget is built on an activity lookup while the text goes to the row. So text and visibility can land on two different views.

Whether they really differ today depends on the layout. The rows share their label id, so they probably share an inner layout, and then the notification id probably repeats too. If the payout row holds the first match, both lookups give the same view and nothing is wrong. If payment methods comes earlier and holds the same id, they give different views. The order in credit_info still has to be checked, but the code should not depend on it.

Take setVisible(true) on the notification, with an earlier row that also contains the notification text. Under the present lines the earlier row's text becomes visible, the payout container becomes visible, and the payout row's own text keeps whatever visibility it had. If the layout starts that text as GONE, the driver gets an open container with nothing in it. Under the new lines the payout row's text and its container both become visible, and the earlier row is left alone. With setVisible(false) the same two payout views go to GONE.

I want one builder for the rows, createActionRow, taking the row id and the id of its divider, and a second one, createRowNotification, taking the id of the row whose notification is wanted. onCreate then only states which row goes with which divider. The explanation of the shared ids moves to the builder that relies on it, where it holds for every row and not just for the first one written.

A named nested subclass of ViewWidget would be the other obvious shape. I prefer a method that returns an anonymous subclass, because that keeps the construction as it is now. The present overrides capture their label and divider as locals, and such captured values are already in place while the superclass constructor runs. Fields of a named subclass would be assigned only after that constructor returns. ViewWidget probably calls neither override while it is being built, but with captured locals I do not have to find out.

The two kinds of row need care in setVisible. Payout and send credit override it today; payment methods and transaction history do not, so they use whatever ViewWidget does itself. That may or may not equal setVisibleOrGone, and I should not quietly replace one by the other. The shared override therefore calls super.setVisible when no divider was asked for, and runs the present pair of calls when one was. ViewWidget is already instantiated directly elsewhere in onCreate, so there is a concrete method behind that super call.

To say that a row has no divider I use View.NO_ID, the platform's own value for a missing id. The builder does not pass it to a lookup, and the override decides on the id that was given, not on whether the divider view turned out to be null. That distinction is deliberate: if a layout ever loses a divider that onCreate asks for, hiding the row still fails loudly, as it does now, and the mistake does not slip by.

Concretely, payoutBtn.setVisible(false) today puts the row through setVisibleOrGone and sets the payout divider to GONE; through the builder it makes the same two calls on the same two views. paymentMethodsButton.setVisible(false) today reaches ViewWidget's own method directly; through the builder it reaches it by way of the super call. setValue("Cards") on payment methods writes "Cards" to that row's inner label before and after.

For the notification I considered leaving the widget alone and giving the payout text an id of its own in the layout. That would touch a resource other rows probably share, and the lookup rule would still be easy to break. Using the text view already found inside the row is smaller and matches what setValue does. The TextWidget is still built on the same id from the activity, since that is the constructor already used here; only the view that showing and hiding acts on is different. Any other inherited method that uses its view still goes to the first match, so the comment has to say so.

The remaining details are small. The rows can be held as View, because nothing but findViewById is ever called on them, so the LinearLayout import has no further use. The comment on inflating the frame first needs to cover the builders, since they do lookups too and would fail on a row that is not there yet. I also pick distinctive names for the captured locals, so that an inherited field of ViewWidget or TextWidget cannot hide them inside the anonymous classes.

From outside, nothing else should move. The screen is opened elsewhere by its class, with a task id and a transition type, and that call is unaffected. The same fields are assigned in the same order with values of compatible types: createActionRow returns a ViewWidget, which suits both the ViewWidget fields and sendCreditBtn, and createRowNotification returns a StringView for payoutNotificationText. Neither builder needs to be reachable from other classes, so both are private.

A test should pin down the notification first: with two rows holding the same notification id and payout second, showing and hiding the payout notification must change only the payout row's text and container. Next, each labelled row's setValue must reach its own label and leave the other three unchanged. Hiding payout or send credit must take its own divider to GONE and leave the other divider alone, and showing it must bring that divider back. Finally, payment methods and transaction history must hide and show just as a plain ViewWidget built on the same id does.

@@ -4,14 +4,14 @@
  * fields. Other code reaches those widgets only through the PayoutView getters at the end, each of
  * which returns a field under an interface name. The system back key and the toolbar home item
  * both go to closeControl.runIfEnabled. Every widget getter returns null until onCreate has built
- * the widgets.
+ * the widgets. The labelled action rows share one definition in createActionRow, and the payout
+ * notification comes from createRowNotification; onCreate only states which row has which divider.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before every findViewById below, which would return null for views not yet
-        // inflated; injection also runs only after the layout exists.
+        // Must come before every findViewById below and before the row builders, which look views
+        // up as well; a lookup returns null for views not yet inflated. Injection also runs only
+        // after the layout exists.
         NavigationUtils.inflateToolbarFrame(this, R.layout.credit_info);
 
         ActivityInjector.inject(this);
@@ -88,79 +89,73 @@
 
         addCreditBtn = new ViewWidget<>(this, R.id.credit_info_add_credit);
 
-        LinearLayout paymentMethodsButtonView = findViewById(R.id.credit_info_payment_methods);
-        // Each row reuses the id credit_info_button_text for its label, so the label is looked up
-        // inside that row's own layout; an activity-wide lookup would return the first match
-        // instead.
-        TextView paymentMethodsTV = paymentMethodsButtonView.findViewById(R.id.credit_info_button_text);
-        // setValue writes to the row's inner label rather than to the row view the widget was
-        // built on.
-        paymentMethodsButton = new ViewWidget(this, R.id.credit_info_payment_methods) {
+        paymentMethodsButton = createActionRow(R.id.credit_info_payment_methods, View.NO_ID);
+
+        payoutBtn = createActionRow(R.id.credit_info_payout, R.id.credit_info_payout_divider);
+
+        payoutNotificationText = createRowNotification(R.id.credit_info_payout);
+
+        transactionHistoryButton = createActionRow(R.id.credit_info_transaction_history, View.NO_ID);
+
+        sendCreditBtn = createActionRow(R.id.credit_info_send_credit, R.id.credit_info_send_credit_divider);
+    }
+
+    /**
+     * Builds the widget for one labelled action row. Each row reuses the id
+     * credit_info_button_text for its label, so the label is looked up inside that row's own
+     * layout; an activity-wide lookup would return the first match instead. setValue writes to
+     * that inner label rather than to the row view the widget is built on.
+     *
+     * @param rowId     id of the row's own layout
+     * @param dividerId id of the divider that belongs to the row, or View.NO_ID if it has none
+     */
+    private ViewWidget createActionRow(int rowId, int dividerId) {
+        View rowView = findViewById(rowId);
+        TextView rowLabelTV = rowView.findViewById(R.id.credit_info_button_text);
+        View rowDivider = dividerId == View.NO_ID ? null : findViewById(dividerId);
+
+        return new ViewWidget(this, rowId) {
             @Override
             public void setValue(String value) {
-                paymentMethodsTV.setText(value);
+                rowLabelTV.setText(value);
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+                if (dividerId == View.NO_ID) {
+                    // Nothing else to keep in step, so the widget's own behaviour is enough.
+                    super.setVisible(visible);
+                    return;
+                }
+                // Hiding the row also hides its divider with GONE, so neither keeps layout space.
+                ViewClickUtils.setVisibleOrGone(this.view, visible);
+                rowDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
-
-        LinearLayout payoutButtonView = findViewById(R.id.credit_info_payout);
-        View payoutDivider = findViewById(R.id.credit_info_payout_divider);
-        TextView payoutTV = payoutButtonView.findViewById(R.id.credit_info_button_text);
-        // Hiding the payout row also hides its divider with GONE, so neither keeps layout space.
-        payoutBtn = new ViewWidget(this, R.id.credit_info_payout) {
+    }
+
+    /**
+     * Builds the widget for the notification inside one action row. The widget itself is built on
+     * an id looked up from the activity, so its own view may belong to another row; text and
+     * visibility therefore both go to the views found inside the given row.
+     *
+     * @param rowId id of the row whose notification is wanted
+     */
+    private StringView createRowNotification(int rowId) {
+        View rowView = findViewById(rowId);
+        View notificationContainer = rowView.findViewById(R.id.credit_info_button_notification_container);
+        TextView notificationTV = notificationContainer.findViewById(R.id.credit_info_button_notification_text);
+
+        return new TextWidget(this, R.id.credit_info_button_notification_text) {
             @Override
             public void setValue(String value) {
-                payoutTV.setText(value);
+                notificationTV.setText(value);
             }
 
             @Override
             public void setVisible(boolean visible) {
-                ViewClickUtils.setVisibleOrGone(this.view, visible);
-                payoutDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        };
-
-        View payoutNotificationContainer = payoutButtonView.findViewById(R.id.credit_info_button_notification_container);
-        TextView payoutNotificationTV = payoutNotificationContainer.findViewById(R.id.credit_info_button_notification_text);
-        // The widget is built on the notification text id looked up from the activity, but text
-        // goes to the view found inside the payout row, and visibility changes apply to both the
-        // widget's view and the surrounding container.
-        payoutNotificationText = new TextWidget(this, R.id.credit_info_button_notification_text) {
-            @Override
-            public void setValue(String value) {
-                payoutNotificationTV.setText(value);
-            }
-
-            @Override
-            public void setVisible(boolean visible) {
-                ViewClickUtils.setVisibleOrGone(this.view, visible);
-                payoutNotificationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        };
-
-        LinearLayout transactionHistoryButtonView = findViewById(R.id.credit_info_transaction_history);
-        TextView transactionHistoryTV = transactionHistoryButtonView.findViewById(R.id.credit_info_button_text);
-        transactionHistoryButton = new ViewWidget(this, R.id.credit_info_transaction_history) {
-            @Override
-            public void setValue(String value) {
-                transactionHistoryTV.setText(value);
-            }
-        };
-
-        LinearLayout sendCreditButtonView = findViewById(R.id.credit_info_send_credit);
-        View sendCreditDivider = findViewById(R.id.credit_info_send_credit_divider);
-        TextView sendCreditTV = sendCreditButtonView.findViewById(R.id.credit_info_button_text);
-        // Same pattern as the payout row: the label text is set inside the row, and the divider is
-        // hidden or shown together with the row.
-        sendCreditBtn = new ViewWidget(this, R.id.credit_info_send_credit) {
-            @Override
-            public void setValue(String value) {
-                sendCreditTV.setText(value);
-            }
-
-            @Override
-            public void setVisible(boolean visible) {
-                ViewClickUtils.setVisibleOrGone(this.view, visible);
-                sendCreditDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+                ViewClickUtils.setVisibleOrGone(notificationTV, visible);
+                notificationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
     }
